Every fragment lifecycle callback spells out the same log message by hand, with the fragment's text, the separator and the callback's name joined each time. The destroy callback also buries its one real action under the lookup of the leak watcher. Changing the log form means touching every callback, and a slip in one would go unnoticed. The message form should be defined once, and each callback should read as what it does with the fragment. Log texts, level and tag, the order of steps, retention and leak watching must all stay as they are.

All twelve callbacks build their log line the same way: `f.toString()`, then a literal that holds both the separator and the callback's name, passed to `Timber.d`. The only part that differs is the name. The form "fragment - callback" is therefore a convention kept by repetition. If someone wants a different separator or level, they have to find twelve places, and missing one still compiles and runs.

`onFragmentDestroyed` has a related readability problem. Its real work is to log and then hand the fragment to the watcher, but most of its body is a cast, a chained call into the app component's extras, a key computation and the comments that explain them. I want it to read like its neighbours: report the transition, then do the one thing specific to it. The lookup and its conditions belong together in a place of their own.

So I give the class two private static helpers. `logTransition` takes the fragment and the callback name and builds the message. `obtainRefWatcher` takes the fragment and returns whatever the extras hold under the keep-prefixed key. Neither needs instance state, and nothing visible to other code changes: `GlobalConfiguration` creates the class with its no-argument constructor and adds it to a list of lifecycle callbacks, and that works exactly as before.

I considered deriving the callback name from the stack trace so that callers would pass nothing. That costs work on every transition and would produce wrong names once methods are renamed by a shrinker, so an explicit string is the better trade. I also considered Timber's format arguments, with a pattern and two values, but plain concatenation is what the code does today, and keeping it means I don't have to reason about how formatting treats the fragment's text. The helper calls `Timber.d` with one ready-made string, just as the callbacks do now.

The log tag deserves care. Timber's debug tree works out the tag from the class that calls it, so moving the call into a shared utility class would change the tag on every line. Keeping the helper inside this class avoids that, because the calling class is still this one. I note this in the helper's comment, since it is the kind of detail a later tidy-up would break without noticing. A custom tree that inspects method names would see the helper instead of the callback; I think that is unlikely here, but it is worth a quick check where the trees are planted.

Take a fragment whose text is `HomeFragment{1a2b}`. When it is paused, the present line joins that text with " - onFragmentPaused" and logs `HomeFragment{1a2b} - onFragmentPaused`. With the helper, the same text is joined with " - " and then "onFragmentPaused", which gives the identical string. A fragment text containing a percent sign, say `Offer{50%}`, on detach gives `Offer{50%} - onFragmentDetached` both ways, because no arguments are passed alongside the message.

On destruction the order stays the same: the log line comes first, then the lookup, then `watch`. If nothing was stored under the key, the lookup yields null and calling `watch` on it still throws a `NullPointerException`, after the line has been logged. I leave that alone on purpose, because quietly skipping the watch would be a change in behaviour and not a tidy-up. The existing remark about when the watcher must be stored moves with the lookup, reworded so that it describes the returned value and not a local variable that no longer exists. The `setRetainInstance(true)` call in `onFragmentCreated` and its explanation are untouched.

A test could plant a recording Timber tree, drive each callback with a fragment of known text, and compare the twelve messages literally, since the risk here is a mistyped name in one of the calls. For destruction it should also check that a watcher stored under the keep-prefixed key receives that same fragment once, after the message is logged. Building the app component for that probably needs a stand-in application, so the message check is the cheaper one to begin with.

@@ -25,29 +25,23 @@
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-        Timber.d(f.toString() + " - onFragmentAttached");
+        logTransition(f, "onFragmentAttached");
     }
 
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.d(f.toString() + " - onFragmentDestroyed");
-        //这里应该使用IntelligentCache.KEY_KEEP作为key的前缀
-        RefWatcher refWatcher = (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
-                .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
-        // The watcher is looked up in the app component's extras under the keep-prefixed key for
-        // its class name; it must be stored under that exact key before any fragment is destroyed,
-        // or refWatcher is null here.
-        refWatcher.watch(f);
+        logTransition(f, "onFragmentDestroyed");
+        obtainRefWatcher(f).watch(f);
     }
 
     @Override
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        Timber.d(f.toString() + " - onFragmentActivityCreated");
+        logTransition(f, "onFragmentActivityCreated");
     }
 
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        Timber.d(f.toString() + " - onFragmentCreated");
+        logTransition(f, "onFragmentCreated");
         // A retained fragment keeps its instance across activity re-creation such as rotation, so
         // its fields survive and onCreate and onDestroy are not called again for it.
         f.setRetainInstance(true);
@@ -55,41 +49,55 @@
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.d(f.toString() + " - onFragmentDetached");
+        logTransition(f, "onFragmentDetached");
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.d(f.toString() + " - onFragmentPaused");
+        logTransition(f, "onFragmentPaused");
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.d(f.toString() + " - onFragmentResumed");
+        logTransition(f, "onFragmentResumed");
     }
 
     @Override
     public void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Bundle outState) {
-        Timber.d(f.toString() + " - onFragmentSaveInstanceState");
+        logTransition(f, "onFragmentSaveInstanceState");
     }
 
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.d(f.toString() + " - onFragmentStarted");
+        logTransition(f, "onFragmentStarted");
     }
 
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.d(f.toString() + " - onFragmentStopped");
+        logTransition(f, "onFragmentStopped");
     }
 
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-        Timber.d(f.toString() + " - onFragmentViewCreated");
+        logTransition(f, "onFragmentViewCreated");
     }
 
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.d(f.toString() + " - onFragmentViewDestroyed");
+        logTransition(f, "onFragmentViewDestroyed");
+    }
+
+    // Keep this in the class: Timber's debug tree takes the log tag from the class that calls it.
+    private static void logTransition(@NonNull Fragment f, @NonNull String callback) {
+        Timber.d(f.toString() + " - " + callback);
+    }
+
+    // The watcher is looked up in the app component's extras under the keep-prefixed key for
+    // its class name; it must be stored under that exact key before any fragment is destroyed,
+    // or the result is null.
+    private static RefWatcher obtainRefWatcher(@NonNull Fragment f) {
+        //这里应该使用IntelligentCache.KEY_KEEP作为key的前缀
+        return (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
+                .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
     }
 }
